The category spinner in the doctor filter is torn down and rebuilt every time the categories are delivered, even when the labels are the same as those on screen. Repeated deliveries should be cheap while the dialog is open, with the selection and changed labels still handled as today.

showCategories runs on every emission of the categories LiveData. Each time, it gives the spinner a brand new ArrayAdapter and then sets the selection. Replacing the adapter makes the spinner drop its item views and inflate and measure them again, on the main thread. That work is needed when the labels change, but a source that delivers the same content again, which a refresh behind FilterViewModel probably does, pays for it with nothing new to show. Building the label strings is cheap by comparison, so the adapter is the part worth avoiding.

I compare the freshly built labels with what the spinner already holds and set an adapter only when they differ. Keeping the previous labels in a field would also work, but the observer is tied to the view's lifecycle, and a field could outlive a spinner and leave a new one empty. Asking the spinner itself through getCount and getItemAtPosition has no such state: a spinner without an adapter reports a count of 0, while the labels always contain at least the All entry. Comparing the record lists instead would depend on how RuleLabelRecord defines equality, which I would have to check.

Take two categories labelled Cardiology and Dermatology, with the item's customer id matching the second. Today each emission builds an adapter over All, Cardiology, Dermatology and selects position 2. With the check, the first emission does the same, and an identical second one leaves the adapter alone and only selects position 2. If Dermatology is renamed, the lists differ and the adapter is replaced as before.

The selection has to stay outside the check, because the ids behind unchanged labels may differ, and because an emission today puts the spinner back to the item's category even if another position has been picked. A test should pin that the adapter instance survives an identical emission, that a renamed, added or removed category replaces it, and that the selection follows the item in both cases. The two comments that speak of rebuilding on each emission need new wording. DoctorListFragment only creates the dialog through newInstance, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * On start, copies the current request from ApprovalViewModel into a fresh SelectableItem held by
- * FilterViewModel. It then fills the status spinner, rebuilds the category spinner whenever the
+ * FilterViewModel. It then fills the status spinner, refreshes the category spinner whenever the
  * categories LiveData emits, and hosts a market picker fragment. Apply reads all four controls
  * back into that item before handing it over; cancel just dismisses.
  */
@@ -102,7 +102,7 @@
                 binding.statusLayout.spinner.setSelection(i);
             }
         }
-        // Each emission rebuilds the category spinner; the observer is tied to the view's
+        // Each emission refreshes the category spinner; the observer is tied to the view's
         // lifecycle rather than the fragment's.
         viewModel.getCategories().observe(getViewLifecycleOwner(), this::showCategories);
         binding.checkboxLayout.checkBox.setOnCheckedChangeListener((view, checked) -> item.setChecked(checked));
@@ -134,8 +134,22 @@
                 selected = i + 1;
             }
         }
-        binding.spinnerLayout.spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
+        // A new adapter makes the spinner recreate its item views, so it is set only for new labels.
+        if (!isShowingCategories(labels)) {
+            binding.spinnerLayout.spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
+        }
         binding.spinnerLayout.spinner.setSelection(selected);
+    }
+
+    /**
+     * Compares with what the spinner itself holds; one without an adapter counts 0 entries.
+     */
+    private boolean isShowingCategories(List<String> labels) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < binding.spinnerLayout.spinner.getCount(); i++) {
+            shown.add(binding.spinnerLayout.spinner.getItemAtPosition(i));
+        }
+        return labels.equals(shown);
     }
 
     private void onApplyClick(View view) {
